Calling any of the session getters before init has run currently ends in a bare NullPointerException. The failure points at an AccountService method, sometimes under a different name from the one the caller used, and says nothing about the missing init step. Make every query method, from isLogin to getUserVipLevel, fail with an IllegalStateException whose message names the method that was called and says init(Context) must come first. This makes a start-up ordering mistake readable straight from a crash report. Results after init must stay the same, and login must still work without init.

The class comment states the contract plainly: accountService is null until init assigns it, and a getter that runs earlier throws NullPointerException. The code matches that. All eight query methods end in a direct call on the field, such as accountService.isLoggedIn() or accountService.getUserLevel(), and nothing between the PatchProxy branch and that call looks at whether the field is set.

Failing is the right outcome, but the way it fails is poor. A NullPointerException from one of these lines can mean that init was never run, or it can come from something going wrong inside the account service itself, and the exception type does not separate the two. A reader has to compare stack frames with the source to learn which it was, and then has to know about init to understand the remedy.

The naming makes this worse. getToken delegates to getToken2, getUserName to getUsername, and getUserVipLevel to getUserLevel. Any detail the runtime attaches to the null dereference concerns the service method, not the session method the caller wrote. Someone searching their own code for getUserLevel may well find nothing. The message should therefore carry the name from the session interface.

I want one private helper that returns the service or throws IllegalStateException, with each getter passing its own name. IllegalStateException fits because the arguments are fine and the object simply is not ready. Writing the check out in every getter would give eight copies of the same condition and text, which would drift apart. Passing the name explicitly is a little repetitive, but it is cheaper and more predictable than inspecting the stack, and the concatenation only happens on the failing path.

Two softer alternatives come to mind and I reject both. Returning neutral values, so false from isLogin and null from getToken, would make a missing init look like a signed-out user and hide the ordering mistake completely. Fetching the service on demand inside the getters would make init optional, which changes the life cycle the class comment describes and decides when the singleton is first touched. Neither is a better error; each removes the error and alters behaviour.

Take a fresh instance on which getToken is called. Under the present lines accountService is null, so accountService.getToken2() throws NullPointerException. Under the new lines the helper throws IllegalStateException with the text "ILoginSession.getToken() needs accountService, which is not set; call init(Context) first". For getUserVipLevel on the same instance the text is identical apart from the method name. If the field is set and the service answers "abc" for the token, both versions return "abc", since the helper hands back the same object and the same service method is called on it.

The position of the check matters. Each getter first asks PatchProxy whether the call is handled elsewhere, and returns that result if so. A call handled that way does not need accountService today and must not start needing it, so the helper is called only in the final return statement, after that branch. The class comment already makes this exception, and its revised wording has to keep it.

The helper copies the field into a local before testing it and returns that local. The field is public and not final, so the value that was checked should be the value that is used. The wording of the message is deliberate too: it says accountService is not set, instead of claiming init was never called. That stays true even if the field is null for some other reason, for example because other code cleared it, and the advice to call init first is still sensible.

The one visible difference for callers is the exception type before init. Code that catches NullPointerException around these getters would no longer catch this case; that would be an odd thing to rely on, but it still has to be checked across the program. A handler for RuntimeException keeps working, as both types extend it. The class comment names NullPointerException, so it has to be corrected along with the code. login does not read the field, according to that same comment, so it needs no check and I leave it alone.

A test should create an instance without init, call each of the eight getters, and expect IllegalStateException with the called method's name and init(Context) in the message. Going through all eight matters, because a wrong name string would compile happily and mislead whoever reads it. A second group should set accountService to a stub and confirm that every getter passes the stub's value through, paying particular attention to getToken, getUserName and getUserVipLevel, where the names on the two sides differ. The public field makes such a stub easy to put in place, provided AccountService can be subclassed or mocked, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Adapts the login-session interface to the AccountService singleton, so that shared code can
  * query the signed-in user and start a login. The accountService field is null until init assigns
- * it. Every getter dereferences it, so unless a patch handles the call, init must run first or
- * those calls throw NullPointerException. login does not use the field; it hands the context and
- * callback to LoginRedirect.startLogin.
+ * it. Every getter needs it, so unless a patch handles the call, init must run first or those
+ * calls throw an IllegalStateException that names the getter and asks for init. login does not use
+ * the field; it hands the context and callback to LoginRedirect.startLogin.
  */
 package com.sankuai.common.serviceimpl;
 
@@ -28,7 +28,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6328856)).booleanValue();
         }
         // Reflects the account service's state at call time; nothing is cached here.
-        return accountService.isLoggedIn();
+        return requireAccountService("isLogin").isLoggedIn();
     }
 
     @Override
@@ -37,7 +37,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6634214);
         }
         // The session token comes from getToken2.
-        return accountService.getToken2();
+        return requireAccountService("getToken").getToken2();
     }
 
     @Override
@@ -45,7 +45,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8540874)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8540874)).longValue();
         }
-        return accountService.getUserId();
+        return requireAccountService("getUserId").getUserId();
     }
 
     @Override
@@ -53,7 +53,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10130628)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10130628);
         }
-        return accountService.getNickName();
+        return requireAccountService("getNickName").getNickName();
     }
 
     @Override
@@ -61,7 +61,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13531985)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13531985);
         }
-        return accountService.getAvatarUrl();
+        return requireAccountService("getAvatarUrl").getAvatarUrl();
     }
 
     @Override
@@ -70,7 +70,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3452639);
         }
         // Maps to AccountService.getUsername, which differs from getNickName above.
-        return accountService.getUsername();
+        return requireAccountService("getUserName").getUsername();
     }
 
     @Override
@@ -78,7 +78,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11186325)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11186325);
         }
-        return accountService.getMobile();
+        return requireAccountService("getMobile").getMobile();
     }
 
     @Override
@@ -108,6 +108,24 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12524241)).intValue();
         }
         // The VIP level is taken from the account's user level.
-        return accountService.getUserLevel();
+        return requireAccountService("getUserVipLevel").getUserLevel();
+    }
+
+    /**
+     * Returns the account service for a query method. If it is not set, fails with a message that
+     * names the session method the caller used, since the AccountService name can differ.
+     * Call it only after the PatchProxy branch, so that patched calls still work without init.
+     *
+     * @param caller name of the ILoginSession method being served
+     * @throws IllegalStateException if accountService is not set
+     */
+    private AccountService requireAccountService(String caller) {
+        // Read the public field once, so the checked value is the one returned.
+        AccountService service = accountService;
+        if (service == null) {
+            throw new IllegalStateException("ILoginSession." + caller
+                    + "() needs accountService, which is not set; call init(Context) first");
+        }
+        return service;
     }
 }
